Screens that call runSyncAll are not reliably told how the full sync ended. A second request made before the first sync finishes, including one from the hub, discards the callbacks of the first caller. A callback that starts another sync loses the callback it has just passed, and a success callback can outlive a termination. A caller also has no way to learn that a sync failed or that the user declined the retry.

Every waiting caller should hear at most one outcome per request, and it should be possible to pass runSyncAll a failure callback as a third argument. Existing runSyncAll calls must keep compiling.

The activity keeps what callers want to hear in two nullable fields, syncOnSyncedSuccessfully and syncOnSyncTerminated. runSyncAll overwrites both of them and then calls FullSyncService.startWork. That gives one slot for the whole activity, although several parties can ask for a sync. The existing comment says openly that a second call before the first sync finishes replaces the callbacks, so the loss is built into the design.

The most harmful case is the hub. HubManager.onFullSyncRequiredCallback calls runSyncAll() with no arguments, so both fields become null. Suppose a screen calls runSyncAll with a success callback A, and the hub asks for a sync a moment later. With the present code, SyncSuccess finds null in syncOnSyncedSuccessfully and A never runs. ApplicationSettingsFragment also calls runSyncAll() without arguments, so the hub is not the only source of such a request.

The second problem is the order inside processSyncEffect. The SyncSuccess branch invokes the callback first and sets the field to null afterwards. If A itself calls runSyncAll with a new success callback B, the field holds B while A is still running, and then the branch sets it to null. The second sync starts, but B is lost. The SyncTerminated branch has the same order and therefore the same fault.

The third problem is that each branch clears only its own field. After SyncTerminated the success callback is still stored, so a later SyncSuccess that does not follow a new runSyncAll call on this activity would run it for a request that has already been told it was terminated. The opposite leftover exists after SyncSuccess. One request should end once, with one outcome, and that means its callbacks have to be dropped together.

Finally, failure has no callback at all. The else branch of showRetrySyncDialog shows a toast and leaves both fields as they are, while the negative button sets them to null without telling anyone. A screen that disables a control until its sync ends has nothing to react to in either case. This is the missing feature, and it belongs with the other fixes because all of them concern how a request is closed.

I replace the two fields with a list of requests, each of which holds the callbacks of one runSyncAll call. A small file-private class, PendingSyncRequests, owns the list and has one method per outcome. All three methods go through a private settle, which copies the list, clears it and only then runs the callbacks. Because the clearing comes first, a request made from inside a callback lands in an empty list and waits for its own sync.

A smaller repair would be to make runSyncAll ignore null arguments, so that the hub request leaves the stored callbacks alone. That covers only requests without callbacks: two screens that both pass callbacks would still overwrite each other. Refusing a second request while a sync is running is no better, because the activity would have to decide reliably when a sync is running, and the hub's request would then be swallowed. Joining the requests needs neither, and startWork is still called once per request as it is today.

The failure callback needs care with Kotlin's trailing lambda rule. If I appended a third defaulted parameter to the existing function, a call written as runSyncAll { ... } would silently bind its lambda to the failure callback instead of onTerminate. I therefore add an overload with three required parameters. A call with zero, one or two arguments can only match the existing function, so it keeps its meaning, and only a call that supplies all three reaches the new one.

The retry dialog must not close requests too early. While the question is open the outcome is undecided, so the requests stay in the list. The positive button only restarts the work, through startFullSync, because calling runSyncAll there would add another request for nothing. The negative button reports the failure with errorMessage. In both handlers isErrorDialogShowing is already false by then, so a failure callback that asks for a new sync can lead to a new dialog if that sync fails too.

The toast branch is reached in two situations, and they need different treatment. With no dialog open the failure is final, so the waiting calls are told and removed. With the dialog open, another failure shows the toast as now, but the requests must survive, since the user may still choose to retry. A check of isErrorDialogShowing after the toast separates the two. The toast and its text stay the same.

Two traces make the difference concrete. With callback A pending and a hub request in between, the present code runs nothing on SyncSuccess, whereas the new code holds two requests, runs A and finds no callback in the second one. For a failure whose message is "Timeout", the present code shows the toast and keeps A stored. The new code shows the same toast, calls onFailed("Timeout") if the caller supplied it, and drops A, so a later success cannot trigger it.

Callers will notice some consequences. Two calls that both pass a success callback now both get it when the sync succeeds, where today only the later one does. Callbacks also no longer survive a termination or a final failure. If the service can terminate and then finish the same work by itself, a caller might probably rely on the old leftover, so that still has to be checked. If an outcome is missed altogether, the request keeps waiting and is answered by the next one, which I prefer to dropping it silently.

One dependency remains outside my control. isErrorDialogShowing is reset only by the two buttons, so if MaterialDialogHelper lets the user leave the dialog with the back button without calling onNegative, the flag stays true and later failures would not be reported to waiting calls. That weakness of the flag exists already, but it matters more now, so the helper's cancel behaviour should be checked. No locking is needed in the list as long as runSyncAll is called on the main thread, which the hub path ensures with runOnUiThread.

PendingSyncRequests is plain Kotlin, but it is private to the file, so tests would go through an activity subclass with a fake view model that emits effects. They should pin down that a request without callbacks does not remove an earlier one, that a callback passed from inside a success callback survives until the next success, and that a termination leaves no success callback behind. For failures, they should check that a final one reports its message once, that declining the retry reports it too, and that accepting the retry reports nothing until the next outcome. A last check is that a call with a single trailing lambda still receives termination.

@@ -2,9 +2,10 @@
  * Base activity that, for subclasses using the connection, asks for connection permissions on
  * creation and then emits readiness. It also mirrors full-sync progress into a progress dialog.
  * Sync state and one-shot sync effects come from an injected view model and are handled while the
- * activity is started. Callbacks passed to runSyncAll are kept until a success or termination
- * effect consumes them. A failure either offers a retry that reuses those callbacks or shows a
- * toast.
+ * activity is started. Every runSyncAll call waits for the next outcome of a sync and hears at
+ * most one: success, termination or failure. Calls made while others still wait join them. A
+ * failure either offers a retry, during which the waiting calls are kept, or shows a toast and is
+ * reported to them. Declining the retry reports the failure as well.
  */
 package com.fenletor.android.mezzo.mvp.view.activity.base
 
@@ -32,6 +33,51 @@
 
 import org.koin.android.ext.android.inject
 
+/**
+ * The callbacks of one runSyncAll call. At most one of them runs, and it runs at most once.
+ */
+private class FullSyncRequest(
+    val onDataSynced: (() -> Unit)?,
+    val onTerminate: (() -> Unit)?,
+    val onFailed: ((String?) -> Unit)?
+)
+
+/**
+ * Requests that still wait for an outcome, in the order in which they were made. Each notify
+ * method answers all of them and leaves none behind. It is not synchronized and is meant for the
+ * main thread only.
+ */
+private class PendingSyncRequests {
+
+    private val requests = mutableListOf<FullSyncRequest>()
+
+    fun add(request: FullSyncRequest) {
+        requests.add(request)
+    }
+
+    fun notifySynced() {
+        settle { it.onDataSynced?.invoke() }
+    }
+
+    fun notifyTerminated() {
+        settle { it.onTerminate?.invoke() }
+    }
+
+    fun notifyFailed(errorMessage: String?) {
+        settle { it.onFailed?.invoke(errorMessage) }
+    }
+
+    /**
+     * The list is emptied before the first callback runs, so a request made from inside a callback
+     * is kept for the sync that it starts.
+     */
+    private fun settle(notify: (FullSyncRequest) -> Unit) {
+        val settledRequests = requests.toList()
+        requests.clear()
+        settledRequests.forEach(notify)
+    }
+}
+
 abstract class BaseConnectionActivity : BaseActivity(), ILoggable {
 
     /**
@@ -54,11 +100,10 @@
      */
     private var isErrorDialogShowing = false
     /**
-     * One-shot callback. It is cleared after it runs so that a later sync started without
-     * callbacks does not fire it again.
-     */
-    private var syncOnSyncedSuccessfully: (() -> Unit)? = null
-    private var syncOnSyncTerminated: (() -> Unit)? = null
+     * The runSyncAll calls that have not heard an outcome yet. They stay here while the retry
+     * dialog is open, because the user's choice decides how they end.
+     */
+    private val pendingSyncRequests = PendingSyncRequests()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,13 +135,11 @@
             }
 
             FullSyncEffect.SyncSuccess -> {
-                syncOnSyncedSuccessfully?.invoke()
-                syncOnSyncedSuccessfully = null
+                pendingSyncRequests.notifySynced()
             }
 
             FullSyncEffect.SyncTerminated -> {
-                syncOnSyncTerminated?.invoke()
-                syncOnSyncTerminated = null
+                pendingSyncRequests.notifyTerminated()
             }
         }
     }
@@ -136,18 +179,48 @@
     }
 
     /**
-     * Callbacks are stored before the work starts. A second call before the first sync finishes
-     * replaces them.
+     * Starts a full sync. The callbacks join those of earlier calls that still wait, and the next
+     * outcome answers all of them. A caller that also needs to know about a failure uses the
+     * overload with three parameters.
      */
     fun runSyncAll(onDataSynced: (() -> Unit)? = null, onTerminate: (() -> Unit)? = null) {
-        syncOnSyncTerminated = onTerminate
-        syncOnSyncedSuccessfully = onDataSynced
+        requestSync(FullSyncRequest(onDataSynced, onTerminate, onFailed = null))
+    }
+
+    /**
+     * Does the same as the overload above, but also reports a failure. onFailed receives the error
+     * message, if there is one, when the sync fails without the offer of a retry or when the user
+     * declines the retry.
+     *
+     * This is a separate overload without defaults, so that a trailing lambda in a shorter call is
+     * still taken as onTerminate.
+     */
+    fun runSyncAll(
+        onDataSynced: (() -> Unit)?,
+        onTerminate: (() -> Unit)?,
+        onFailed: (errorMessage: String?) -> Unit
+    ) {
+        requestSync(FullSyncRequest(onDataSynced, onTerminate, onFailed))
+    }
+
+    private fun requestSync(request: FullSyncRequest) {
+        // The request is stored before the work starts, so that no outcome can precede it.
+        pendingSyncRequests.add(request)
+        startFullSync()
+    }
+
+    /**
+     * Starts the work without adding a request. The retry uses it directly, because the calls that
+     * wait for the failed sync are still stored.
+     */
+    private fun startFullSync() {
         FullSyncService.startWork(this)
     }
 
     private fun addLFullSyncRequiredCallback() {
-        // The hub-triggered sync passes no callbacks, which clears any pending ones. runOnUiThread
-        // makes runSyncAll run on the main thread.
+        // The hub-triggered sync passes no callbacks of its own and leaves the waiting calls in
+        // place. runOnUiThread makes runSyncAll run on the main thread, where the pending requests
+        // are handled.
         HubManager.onFullSyncRequiredCallback = {
             runOnUiThread { runSyncAll() }
         }
@@ -192,8 +265,8 @@
         if (errorMessage != null && errorMessage == "Failed to set the Sync mode"
             && !isErrorDialogShowing
         ) {
-            // Retry restarts the sync with the still-pending callbacks. Cancelling discards them,
-            // so neither success nor termination handlers will run.
+            // Retry restarts the sync and keeps the waiting calls. Cancelling reports the failure
+            // to them, so neither their success nor their termination handlers will run.
             isErrorDialogShowing = true
             MaterialDialogHelper.showTwoBtnDialog(
                 this,
@@ -202,13 +275,12 @@
                 onPositive = {
                     it.cancel()
                     isErrorDialogShowing = false
-                    runSyncAll(syncOnSyncedSuccessfully, syncOnSyncTerminated)
+                    startFullSync()
                 },
                 onNegative = {
                     it.cancel()
                     isErrorDialogShowing = false
-                    syncOnSyncedSuccessfully = null
-                    syncOnSyncTerminated = null
+                    pendingSyncRequests.notifyFailed(errorMessage)
                 }
             )
         } else {
@@ -216,6 +288,11 @@
             // showing.
             Toast.makeText(this, R.string.settings_mezzo_total_sync_failed, Toast.LENGTH_SHORT)
                 .show()
+            // An open retry dialog still decides how the waiting calls end. Without one, this
+            // failure is final for them.
+            if (!isErrorDialogShowing) {
+                pendingSyncRequests.notifyFailed(errorMessage)
+            }
         }
 
     }
